Uploading a profile picture through ProfileRepository is awkward. updateProfilePic only accepts a user id already wrapped as a RequestBody and an image already wrapped as a MultipartBody.Part, so anyone holding a plain id and a file on disk must assemble the multipart request outside the repository.

Please let updateProfilePic also be called with a String user id, an image File, the image's media type (which may be unknown) and the form field name for the image. The file should be sent under its own name, and failures should come back as for other calls. Existing calls must keep working unchanged.

updateProfilePic takes userId as a RequestBody and body as a MultipartBody.Part, and hands both straight to api.uploadProfileImage inside safeApiCall. Its comment admits that this is unusual: ids elsewhere in the class are Strings, and here the caller must build both multipart parts before calling. So knowledge of how okhttp wraps a text value and a file leaks into whoever wants to change a picture. That construction belongs next to the call that needs it, because this class already imports both okhttp3 types.

ProfileViewModel calls repository.updateProfilePic(requestBody, profilePic), so the present two-argument method has to stay exactly as it is. I add an overload with the same name that takes userId: String, image: File, imageType: MediaType? and partName: String. The two cannot be confused, since they differ in both the number and the types of their parameters. Changing the existing signature would break that caller, and a different method name would hide the fact that both end in the same uploadProfileImage request.

The awkward question is the form field name of the image. MultipartBody.Part carries that name inside itself, so today the caller decides it, and nothing in the repository states what the server expects. If I hard-coded a guess, the code would compile and the upload might still be ignored or rejected. I therefore make partName a required argument and say in the comment that it must match the server. The caller that builds the part today probably already has the right value, and that value should be checked before anyone switches to the new form.

The media type is also best supplied by the caller. I could derive it from the file extension, but an image in a cache directory may have no extension, and a wrong type is worse than none. RequestBody.create accepts a null media type, so imageType is nullable, and with null the image part simply has no content type. The user id is plain text and gets a null type as well, which makes it an ordinary form value. I use RequestBody.create rather than the newer extension functions because it exists in both the older and the newer okhttp API, although newer versions mark it as deprecated.

Take userId "42", a file named avatar.png, the type image/png and the part name "picture". With the present signature, passing "42" does not compile, because a RequestBody is required; the caller first has to wrap the id and then create the part. With the overload, those four values are enough: the id becomes a two-byte body containing 42, and the image becomes a part with name "picture", filename "avatar.png" and content type image/png. If imageType is null instead, the name and filename are the same and only the content type is absent.

I build the parts inside the safeApiCall block rather than before it. Creating a body from a File does not read the contents; okhttp opens the file when it writes the request. A file that has been deleted in the meantime therefore fails during api.uploadProfileImage, which is inside the block too. Everything the overload does is thus covered by the same wrapper as the existing upload, and I add no separate existence check, which could be out of date by the time the file is read anyway.

Two comments need attention. The class header says that arguments go to the api unchanged, which is not true of a method that converts its arguments, so it has to name this exception. The comment on the existing method remains correct, but it should point readers who start from an id and a file to the other form.

A test should use a fake ProfileApi that captures the two arguments of uploadProfileImage. It should write the id body to a buffer and compare it with "42", then check the Content-Disposition header for the given part name and the file's own name, and check the image body's media type both for image/png and for null. A further case should pass a RequestBody and a MultipartBody.Part to the existing method and assert that the same two instances reach the api.

@@ -2,7 +2,9 @@
  * Wraps each ProfileApi endpoint in a suspend method that passes the call to safeApiCall and
  * returns the Resource it produces. The class holds only the api reference, so no method depends
  * on another and they can be called in any order. Arguments go to the api unchanged and in the
- * same order. The avatar and rank list methods take no arguments; the rest are keyed by a user id.
+ * same order, except in the updateProfilePic overload that takes a File, which first builds the
+ * two multipart parts from its arguments. The avatar and rank list methods take no arguments; the
+ * rest are keyed by a user id.
  */
 package com.syvevel.syvevel.data.repository
 
@@ -16,8 +18,10 @@
 import com.syvevel.syvevel.model.response.PlayerRankStatsResponse
 import com.syvevel.syvevel.model.response.UpdateProfileResponse
 import com.syvevel.syvevel.model.response.UserAvatarResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.File
 
 class ProfileRepository(
     private val api: ProfileApi
@@ -66,7 +70,8 @@
 
     /**
      * userId arrives already built as a RequestBody, unlike the String ids elsewhere, so the
-     * caller must build both multipart parts before calling.
+     * caller must build both multipart parts before calling. To start from a plain id and an image
+     * file instead, use the overload that takes a File.
      */
     suspend fun updateProfilePic(
         userId: RequestBody,
@@ -74,6 +79,35 @@
     ): Resource<GenericResponse> {
         return safeApiCall {
             api.uploadProfileImage(userId,body)
+        }
+    }
+
+    /**
+     * Builds both multipart parts from a plain user id and an image file, then uploads them. The
+     * file is sent under its own name.
+     *
+     * partName is the form field in which the server expects the image. It is sent as given, so a
+     * wrong name compiles and only shows up in the server's answer. With a null imageType the
+     * image part carries no content type.
+     *
+     * The file is not read until the request is written, so a missing file fails inside
+     * safeApiCall like any other failure of the upload.
+     */
+    suspend fun updateProfilePic(
+        userId: String,
+        image: File,
+        imageType: MediaType?,
+        partName: String
+    ): Resource<GenericResponse> {
+        return safeApiCall {
+            val userIdBody = RequestBody.create(null, userId)
+            val imageBody = RequestBody.create(imageType, image)
+            val imagePart = MultipartBody.Part.createFormData(
+                partName,
+                image.name,
+                imageBody
+            )
+            api.uploadProfileImage(userIdBody, imagePart)
         }
     }
 
